A customer record has no way to say whether it fits a text that someone types to find a customer. Any screen that wants to narrow a list of customers has to compare the properties itself. It must cope with missing values, letter case and phone numbers written with spaces or dashes.

Let a customer be checked against typed search text by name, email, address, phone and whole id, whatever the order of the words. Blank text should fit everyone, and notes should stay out of it. JSON reading and Java serialization of customers must not change.

The `Customer` class is a plain holder for what Gson reads. `name` and `phone` start as empty strings, while `customerId`, `email` and `note` start as null, and all five are declared `String?`. Nothing here relates a record to a typed text, so a caller who wants to find a customer has to write the comparison against these properties. The customer list screen already works with an `ArrayList<Customer>`, so filtering such a list is the obvious use.

That comparison is easy to get slightly wrong. Take a customer whose `name` is "Anna Berg" and whose `phone` is "017 12-345678". With today's properties, a direct `contains` of "01712345" on `phone` gives false, because the stored text has a space and a dash between those digits. A direct `contains` of "berg anna" on `name` also gives false, because the words are in the other order and in lower case. Both texts clearly mean this customer.

I want one function, `matchesSearch`, that takes the typed text and returns a Boolean. It trims the text, splits it into words and requires every word to be found somewhere in the record. For "berg anna", both words occur in "Anna Berg" when case is ignored, so the result is true. Requiring all words rather than any of them means that typing more narrows the result, which is what a person expects from a search box.

Phone numbers need their own rule. I reduce both the stored phone and the typed part to their digits before comparing them, so "01712345" is found in "01712345678" and the answer becomes true. A mixed text such as "anna 01712" also works, because the first word is found in the name and the second in the phone digits.

Splitting into words would be too generous for a text that is entirely a phone number. With the same customer, the typed text "017 345" has two groups that each occur in the phone, yet the number 017345 does not. When the whole text consists of digits and phone punctuation, I therefore compare its digits as one run, and "017 345" gives false here. Such a text can still fit through the other details, word by word, so a house number in `address` remains findable.

The id is different from the descriptive texts. If I looked for a typed "5" inside `customerId`, it would find "5", "57" and "205" alike, which is only noise. I compare the id as a whole, so "5" finds the customer with that id and does not find "57" through the id. The phone digits can still match a short number, and I accept that because results should narrow steadily while someone types a number from its start.

I leave `note` out on purpose. It is free text, and a hit there would be hard to explain to a person who sees a customer appear for no evident reason. The name, email, address, phone and id are the values that identify a customer. A short comment on `note` records this, so that nobody later takes the omission for an oversight.

The most direct design would be a member function with its two patterns in a companion object. However, the class is `Serializable`, and a new public method or static member alters the default `serialVersionUID` that Java computes when none is declared. Data serialized by an earlier build might then fail to load. Static fields can also reach Gson if a builder is set up with its own excluded modifiers. A top-level extension function with file-private patterns avoids both concerns, because the class keeps exactly the members it has. The cost is small: Kotlin callers in other packages import the function, and the present `Customer()` calls are unaffected.

Null and empty values need care at both ends. A null, empty or blank query returns true, so a cleared search box yields the full list. On the record side, an explicit null in the JSON can replace even the empty default of `name` or `phone`, so I treat every null text as empty. A typed "-" contains no digits, and an empty digit string would be contained in every phone, so the phone check must reject that case. The dash can still be found in a hyphenated name.

There is one limit that I accept. A number typed with a country code, such as "+8801712", has the digits 8801712, and these do not occur in a phone stored as "01712345678". Resolving that would need knowledge of national prefixes, which a customer record does not have. Guessing at prefixes would also produce wrong matches. For letter case I rely on `contains` and `equals` with `ignoreCase = true`, so the result does not depend on the device's language setting.

A test should pin down the example customer with "berg anna", "01712345" and "anna 01712" as true and "017 345" as false. It should also cover null and blank queries, a record with all its texts null, a typed "-", the whole-id rule with "5" against "57", and a word that occurs only in `note`, which must give false. Calling the function from the list screen is a separate step, and whether that screen already has a search of its own still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one customer record that Gson reads from JSON. @SerializedName maps each JSON key to a
  * property, and @Expose marks every field for Gson setups that include only exposed fields. Keys
  * missing from the JSON keep the initial values: empty name and phone, 0.0 amounts and a false
- * editable flag.
+ * editable flag. The file also holds matchesSearch, which checks a record against typed search
+ * text and stays outside the class, so that the serialized form of a customer is not affected.
  */
 package xyz.soltato.customer.model.responsemodel
 
@@ -10,15 +11,31 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Separates the words of a search text.
+ */
+private val WORD_GAP = Regex("\\s+")
+
+/**
+ * A text made only of digits and the signs that people put around the digits of a phone number.
+ */
+private val PHONE_TEXT = Regex("[\\p{Nd}\\s+().\\-]+")
+
 class Customer : Serializable {
     @SerializedName("name")
     @Expose
     var name: String? = ""
 
+    /**
+     * [matchesSearch] compares the id as a whole, so a typed "5" does not fit the id "57".
+     */
     @SerializedName("id")
     @Expose
     var customerId: String? = null
 
+    /**
+     * [matchesSearch] compares only the digits, so spaces and signs between them do not matter.
+     */
     @SerializedName("phone")
     @Expose
     var phone: String? = ""
@@ -27,6 +44,9 @@
     @Expose
     var email: String? = null
 
+    /**
+     * Left out of [matchesSearch], which looks only at the values that identify a customer.
+     */
     @SerializedName("note")
     @Expose
     var note: String? = null
@@ -104,3 +124,44 @@
                 '}'
     }
 }
+
+/**
+ * Tells whether this customer fits the typed [query], for example to filter a list of customers.
+ *
+ * A null or blank query fits every customer. Otherwise each word must occur in the name, email or
+ * address in any letter case, equal the id, or occur in the digits of the phone. A query written
+ * like a phone number is compared with the phone as one run of digits.
+ */
+fun Customer.matchesSearch(query: String?): Boolean {
+    val text = query.orEmpty().trim()
+    if (text.isEmpty()) {
+        return true
+    }
+    val words = text.split(WORD_GAP)
+    if (PHONE_TEXT.matches(text)) {
+        return phoneContains(text) || words.all { word -> detailsContain(word) }
+    }
+    return words.all { word -> detailsContain(word) || phoneContains(word) }
+}
+
+private fun Customer.detailsContain(word: String): Boolean {
+    if (customerId.equals(word, ignoreCase = true)) {
+        return true
+    }
+    return listOf(name, email, address).any { detail ->
+        detail.orEmpty().contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * False for a part without digits, because an empty text would be found in every phone.
+ */
+private fun Customer.phoneContains(part: String): Boolean {
+    if (!PHONE_TEXT.matches(part)) {
+        return false
+    }
+    val digits = digitsOf(part)
+    return digits.isNotEmpty() && digitsOf(phone.orEmpty()).contains(digits)
+}
+
+private fun digitsOf(text: String): String = text.filter { it.isDigit() }
